The loading and error callbacks for the avatar image are remembered by two blocks that repeat the same steps: open a group, compare textColor, read the slot, build a ColorStateUpdater, store it and cast it. Only the group key and the final 0 or 1 differ. The blocks also share mutable locals with the success callback between them, so none of the three can be read or changed alone. Please have the shared remember logic written once and the success block stand by itself. Group keys, group order, slot order and callback reuse must stay exactly as they are.

The callbacks ev and ev3 are produced by the same sequence. Each opens a replace group, calls changedLong on the text color, takes rememberedValue, and builds a ColorStateUpdater if the color changed or the slot holds ComposerConstants.EMPTY. It then stores the result, casts it to a function type and closes the group with end(false). The only real differences are the group key, 1981535699 against 1981542035, and the last constructor argument, 0 against 1. A rule about when to rebuild the callback is therefore written twice, and a fix to one copy can easily miss the other.

The duplication also leaks into the success callback that sits between them. The first block declares status2, color and empty, and the next two blocks reuse them, with status2 reassigned each time. To check what status2 means at any one test, I have to look for the nearest assignment above it. Removing the first block's body without touching the success block would not compile, so the success block has to change as well.

I put the shared sequence in a private member function, rememberColorStateUpdater, which takes the composer, the group key and the mode. It reads textColor and colorState from the class directly, because both callers pass exactly those two. The call sites keep one comment each, saying which callback it is and, for the error one, why a color set by success survives. The group key stays a literal at the call site, so it is still obvious which group belongs to which callback.

I considered a more general helper that would also cover DefaultColorStateUpdater. That callback is keyed on contentColor as well as the text color and has a different constructor, so the helper would need one lambda for the comparison and another for the construction. The comparison would also have to run inside the group, after startReplaceGroup, which is easy to get wrong when it is passed as an argument. For a single extra user, that costs more than it saves. The success block stays written out, but it gets its own colorsChanged value and reads textColor and ComposerConstants.EMPTY directly.

The delicate part is the order of composer calls, because remembered slots are positional. Inside the new function the order is startReplaceGroup, changedLong, rememberedValue, an optional updateRememberedValue, then end(false), the same as in both present blocks. The three groups still open in the order 1981535699, 1981548379, 1981542035. In the success block I keep the non-short-circuiting or between changed(contentColor) and changedLong(textColor), since || could skip the second call and shift the slots. The one reordering is that the function-type cast now follows end(false); it touches no composer state.

Take a first composition, where the loading slot holds EMPTY. Under the present lines, value === empty is true, so a ColorStateUpdater with mode 0 is built and stored; under the new lines, callback === ComposerConstants.EMPTY is true, and the same object with mode 0 is built and stored. If the next pass has the same textColor, changedLong probably returns false and the slot is filled, so both versions hand back the stored instance. If textColor goes from 0x1L to 0x2L, changedLong should return true, and both versions build a new updater carrying 0x2L, with mode 0 for loading and mode 1 for error.

Nothing changes for whoever constructs this class, because the new function is private and the constructor is untouched. The new parameters groupKey and mode are Int. The present literals fit Int, and the ColorStateUpdater constructor probably declares its last parameter that way, but that is worth confirming when it compiles. No import is needed, since ComposerImpl and ComposerConstants are already used here.

A test should pin down the sequence of composer calls rather than only the resulting callbacks. With a recording composer, I would assert the three group keys in order, and one changedLong before each rememberedValue in the loading and error groups. I would also assert that repeating the pass with an equal textColor returns the same instances, and that a different one replaces all three callbacks. Finally, changing only contentColor should replace the success callback and leave the other two alone.

@@ -197,53 +197,26 @@
             // Each replace group reuses its remembered callback unless the slot is empty or a
             // captured value changed, so recomposing with the same textColor passes the same
             // instances.
-            composerImpl.startReplaceGroup(1981535699)
-            val color = textColor
-            var status2 = composerImpl.changedLong(color)
-            var value = composerImpl.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (status2 || value === empty) {
-                // Loading callback: fills colorState with textColor only while it is unspecified.
-                value = ColorStateUpdater(
-                    color,
-                    colorState,
-                    0
-                )
-                composerImpl.updateRememberedValue(value)
-            }
-            val ev = value as (Any?) -> Any?
-            composerImpl.end(false)
+            // Loading callback: fills colorState with textColor only while it is unspecified.
+            val ev = rememberColorStateUpdater(composerImpl, 1981535699, 0)
             composerImpl.startReplaceGroup(1981548379)
-            status2 = composerImpl.changed(
-                contentColor
-            ) or composerImpl.changedLong(color)
+            val colorsChanged = composerImpl.changed(contentColor) or
+                composerImpl.changedLong(textColor)
             var value2 = composerImpl.rememberedValue()
-            if (status2 || value2 === empty) {
+            if (colorsChanged || value2 === ComposerConstants.EMPTY) {
                 // Also keyed on contentColor, because this success callback writes contentColor
                 // when present and otherwise n.S of textColor, always overwriting colorState.
                 value2 = DefaultColorStateUpdater(
                     contentColor,
-                    color,
+                    textColor,
                     colorState
                 )
                 composerImpl.updateRememberedValue(value2)
             }
             val ev2 = value2 as (Any?) -> Any?
             composerImpl.end(false)
-            composerImpl.startReplaceGroup(1981542035)
-            status2 = composerImpl.changedLong(color)
-            var value3 = composerImpl.rememberedValue()
-            if (status2 || value3 === empty) {
-                // Error callback: same rule as loading, so a color already set by success is kept.
-                value3 = ColorStateUpdater(
-                    color,
-                    colorState,
-                    1
-                )
-                composerImpl.updateRememberedValue(value3)
-            }
-            val ev3 = value3 as (Any?) -> Any?
-            composerImpl.end(false)
+            // Error callback: same rule as loading, so a color already set by success is kept.
+            val ev3 = rememberColorStateUpdater(composerImpl, 1981542035, 1)
             SubcomposeAsyncImage(
                 imageModel,
                 contentDescription,
@@ -277,4 +250,22 @@
         }
         return Unit
     }
+
+    // Remembers a ColorStateUpdater for textColor in its own replace group and rebuilds it only
+    // when the slot is empty or textColor changed. Mode 0 is for loading, mode 1 for error.
+    private fun rememberColorStateUpdater(
+        composer: ComposerImpl,
+        groupKey: Int,
+        mode: Int
+    ): (Any?) -> Any? {
+        composer.startReplaceGroup(groupKey)
+        val textColorChanged = composer.changedLong(textColor)
+        var callback = composer.rememberedValue()
+        if (textColorChanged || callback === ComposerConstants.EMPTY) {
+            callback = ColorStateUpdater(textColor, colorState, mode)
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback as (Any?) -> Any?
+    }
 }
